The screen metadata for each settings type is scattered across three separate switch statements: title, parent screen and fragment. Each one repeats the set of valid types and its own fallthrough throw. Adding or reordering a screen means editing every switch and keeping them in step. I want the title and parent of each screen declared once, side by side, with the same behaviour as today for known and unknown types.

Today the activity reads `settingsType` once. Three private methods then switch on it independently. `getTitleResId` maps 0 to 4 onto string resources, `getParentSettingsType` maps 1, 2 and 4 to 0 and 3 to 2, and `createFragment` builds the fragment. Each switch ends in its own `throw new IllegalArgumentException()`. Two of the three are pure lookups from a small dense integer to another integer, yet they are written as control flow. That hides the one-to-one shape of the data. Whether a screen has a title and a parent depends on two distant case lists agreeing.

I want to turn those two lookups into parallel tables indexed by type: `TITLE_RES_IDS` and `PARENT_SETTINGS_TYPES`. A single range check decides whether a type is known and throws `IllegalArgumentException` when it is not. The root screen gets -1 in the parent table, and the parent lookup throws on it, exactly as the old switch threw for 0. I leave `createFragment` as a switch. Its cases construct different classes, and a table of classes would need reflective instantiation and its own exception handling. That is worse than the switch it replaces. An enum describing each screen would gather everything in one place, but it would add a good deal more structure than this small activity needs.

Behaviour has to stay the same for every input. Type 3 still gives `R.string.HEADSET_HOTKEYS_TITLE` and parent 2, and type 4 still gives `R.string.SHAKE_OPTIONS` and parent 0. For an unknown value such as 7 or -1, the old code threw `IllegalArgumentException` from `getTitleResId` when an action bar exists, and from `createFragment` otherwise. The new range check throws the same exception type from the title lookup, and `createFragment` is untouched. So onCreate still fails the same way, and a negative index never reaches an array access. Type 0 passed to the parent lookup still throws `IllegalArgumentException`, through the -1 sentinel. The up-navigation path already avoids that call for the root, and its comment stays true.

The range check uses the length of the title table, so the two tables and the fragment switch must still agree on five screens. That is one remaining sync point, where there used to be three. The field comment on `settingsType` currently speaks of "the three switch methods". It becomes false and needs rewording to describe the title, parent and fragment lookups. The string resources are compile-time values in the app module, so they can sit in a static array initializer without trouble.

A test should pin down, for each type 0 to 4, the title resource and, for 1 to 4, the parent type. It should check that 0 has no parent, and that -1 and 5 raise `IllegalArgumentException` from both lookups. It is also worth asserting that both tables have the same length as the number of fragment cases, so that a new screen added to only one of them fails fast.

@@ -26,10 +26,22 @@
 public class NewSettingsActivity extends Activity {
 
     /**
-     * 0 is the root screen and 1 to 4 are sub-screens. Any other value makes the three switch
-     * methods throw IllegalArgumentException, so onCreate fails on an unknown extra.
+     * 0 is the root screen and 1 to 4 are sub-screens. Any other value makes the title, parent and
+     * fragment lookups throw IllegalArgumentException, so onCreate fails on an unknown extra.
      */
     protected int settingsType;
+
+    /** Title of each screen, indexed by settings type. */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.SETTINGS,
+            R.string.DARFM_AUTO_DOWNLOAD,
+            R.string.HEADSET_TITLE,
+            R.string.HEADSET_HOTKEYS_TITLE,
+            R.string.SHAKE_OPTIONS
+    };
+
+    /** Screen each type was opened from, indexed by settings type. The root screen has none (-1). */
+    private static final int[] PARENT_SETTINGS_TYPES = {-1, 0, 0, 2, 0};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,15 +85,19 @@
      * since 0 would throw.
      */
     private int getParentSettingsType() {
-        switch (settingsType) {
-            case 1:
-            case 2:
-            case 4:
-                return 0;
-            case 3:
-                return 2;
+        int parentType = PARENT_SETTINGS_TYPES[checkedSettingsType()];
+        if (parentType < 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return parentType;
+    }
+
+    /** Returns settingsType if it names a known screen, and throws IllegalArgumentException otherwise. */
+    private int checkedSettingsType() {
+        if (settingsType < 0 || settingsType >= TITLE_RES_IDS.length) {
+            throw new IllegalArgumentException();
+        }
+        return settingsType;
     }
 
     private Fragment createFragment() {
@@ -101,18 +117,6 @@
     }
 
     private int getTitleResId() {
-        switch (settingsType) {
-            case 0:
-                return R.string.SETTINGS;
-            case 1:
-                return R.string.DARFM_AUTO_DOWNLOAD;
-            case 2:
-                return R.string.HEADSET_TITLE;
-            case 3:
-                return R.string.HEADSET_HOTKEYS_TITLE;
-            case 4:
-                return R.string.SHAKE_OPTIONS;
-        }
-        throw new IllegalArgumentException();
+        return TITLE_RES_IDS[checkedSettingsType()];
     }
 }
